The film-camera test only covers a seat far out along positive x being walked back. Nothing checks that a seat already on loaded land is left where it is. Nothing checks that the walk-back also works on the negative side of the world, where chunk boundaries fall differently. Both are needed to trust where a film's camera ends up. The chunk-loading setup should also be reusable rather than copied.

The existing FilmLand test loads chunks -2 to 2 on both axes with an inline double loop. It asks `FilmLand.keep` to seat a camera 200 blocks out along +x and checks that the seat lands in chunk 1, strictly between x 16 and 32. It then checks tree clearing and cloud height. Its comment says the walk goes "back along the line until the chunk and its four neighbours are loaded". Two consequences of that rule are never pinned down. A seat whose chunk and neighbours are already loaded should not move at all. A walk coming from negative coordinates should stop in chunk -1 rather than overshoot or stop short.

The negative side matters because chunk -1 covers z from -16 up to, but not including, 0. An off-by-one in flooring negative block coordinates into chunk indices would show up only there. The +x case alone cannot catch it.

I want a second test rather than more assertions in the existing one. The existing test also places a block at (2, 64, 0) and changes the cloud setting. Keeping the new seats in a clean world avoids any interplay with that block. Both tests need the same 5×5 square of chunks, so I am lifting the double loop into a small `loadChunks(r)` helper next to the tests. The old test calls `loadChunks(2)` and still loads exactly the same chunks. Each test gets fresh `mc` and `world` objects, so the helper needs no clearing.

Take a seat at (8.5, 70, 0.5) with me at (0.5, 64, 0.5). It sits in chunk 0, whose neighbours -1 and 1 on each axis are loaded, so keep should return x 8.5 and z 0.5 unchanged. I do not assert y. With no blocks nearby it probably stays 70, but tree clearing is the other test's concern. Now take a seat at (0.5, 70, -200.5). The line back to me runs along z with x fixed at 0.5. Chunk -2 would need chunk -3, which is not loaded, so the walk stops in chunk -1. I assert z ≥ -16 and z < 0, and x equal to 0.5. The lower bound is inclusive, unlike the existing strict `> 16`, because -16.0 itself belongs to chunk -1. If the walk steps in whole blocks it could land there exactly. View distance is set to 4 as in the existing test, and both seats keep returns lie well within it.

Callers of FilmLand are untouched, and the new test only reads `keep`'s results. No check in the existing test is dropped or loosened. Only the chunk-loading line changes form, and its effect is identical.

@@ -129,7 +129,7 @@
 
 	@Test
 	void aFilmsCameraWalksBackToLoadedLandAndClearsTheTrees() {
-		for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) world.loadChunk(x, z);
+		loadChunks(2);
 		mc.field_1690.viewDistance = 4;
 		class_243 me = new class_243(0.5, 64, 0.5);
 		// Chunks -2 to 2 span x from -32 to 47. A seat in chunk 2 would need chunk 3, so the walk
@@ -146,4 +146,25 @@
 		mc.field_1690.clouds = class_4063.field_18162;
 		assertTrue(Double.isNaN(FilmLand.cloudHeight()));
 	}
+
+	/** Loads the chunks from -r to r on both axes around the origin. */
+	void loadChunks(int r) {
+		for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) world.loadChunk(x, z);
+	}
+
+	@Test
+	void aFilmsCameraOnLoadedLandStaysAndOneBeyondItWalksBackFromNegativeZ() {
+		loadChunks(2);
+		mc.field_1690.viewDistance = 4;
+		class_243 me = new class_243(0.5, 64, 0.5);
+		// Chunk 0 and its four neighbours are loaded, so a seat 8 blocks out needs no walk.
+		class_243 near = FilmLand.keep(new class_243(8.5, 70, 0.5), me);
+		assertEquals(8.5, near.field_1352, 1e-9);
+		assertEquals(0.5, near.field_1350, 1e-9);
+		// Chunks -2 to 2 span z from -32 to 47. A seat in chunk -2 would need chunk -3, so the walk
+		// stops in chunk -1, from z -16 up to but not including 0.
+		class_243 seat = FilmLand.keep(new class_243(0.5, 70, -200.5), me);
+		assertTrue(seat.field_1350 >= -16 && seat.field_1350 < 0, seat.toString());
+		assertEquals(0.5, seat.field_1352, 1e-9);
+	}
 }
